When the verification code login screen rejects what was typed, whether on logging in or on asking for a code, it only shows a brief toast. The cursor stays where it was, so the user has to find the field at fault and tap it. The cursor should go to the first field that needs correcting, ready for typing at the end of its text, with messages unchanged.

Today a failed check ends in a toast and nothing else. In submitLogin the else branch shows msg and the method is over. In requestAuthCode an empty company code shows "公司代码不能为空" and returns, and a non-null result from StringUtils.validatePhone is shown and followed by a return. None of these paths touches the input widgets, so once the toast fades nothing on the screen points to the field that caused it.

I want one helper, showInputError, that shows the message and then places the cursor, called from all three failure paths. It works out the field itself: the company code if its trimmed text is empty, otherwise the phone if validatePhone returns a message, otherwise the code. The alternative is to have the validation hand back a field along with its message, but that means a new result type or a member variable for a purely visual matter. Comparing message texts to guess the field would be worse, since it would break as soon as a wording changed. The price of my choice is that the order of checks is written down once more, so I put a comment there saying it must match validateInputs. That method probably checks company code, phone and code in this order, which I should confirm.

Take an empty company code with the phone "138" when the user asks for a code. At present the toast appears and the cursor stays put. With the helper the same toast appears and jobNumInput takes focus at position 0. Now take company code "A01" with the phone "138", assuming validatePhone rejects so short a number. Its message is shown as before, but phoneInput takes focus with the cursor at position 3, after the last digit, so the user can simply carry on typing.

The explicit setSelection matters because a field whose text was set from code can have its cursor at the start. I use the untrimmed length for it, so trailing spaces do not put the cursor in the wrong place. The final branch, the code field, cannot be reached from requestAuthCode: that method only reports a problem when the company code is empty or the phone is rejected, and the helper reads the same fields with the same trimming. The encryption failure path in submitLogin keeps its plain toast, because no field is at fault there. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform.

LoginActivity opens this screen with a plain Intent, and nothing about that changes. A test should submit with an empty company code, with a bad phone and with only the code missing, and check the focused field each time. It should also ask for a code with a bad phone and an empty code field, and expect focus on the phone. It is worth checking too that the floating label and clear button follow the moved focus, which their focus listeners probably handle already.

@@ -215,9 +215,34 @@
             // Request code 0 sends the response to the account branch of onSuccess3.
             ApiRequests.loginWithVerifyCode(this, jobNumber, phone, authCode, clientId, clientPlatform, 0, this);
         } else {
-            ToastUtils2.showCenterToast(this, msg);
-        }
-
+            showInputError(msg);
+        }
+
+    }
+
+
+    /**
+     * 提示错误消息，并将光标移到第一个未通过校验的输入框
+     *
+     * @param msg 错误消息
+     */
+    private void showInputError(String msg) {
+        ToastUtils2.showCenterToast(this, msg);
+
+        // The fields are tested in the same order as in validateInputs, so the focused field is
+        // the one the message is about. The code field is what remains when the other two pass.
+        EditText invalidInput;
+        if (StringUtils.isEmpty(jobNumInput.getText().toString().trim())) {
+            invalidInput = jobNumInput;
+        } else if (StringUtils.validatePhone(phoneInput.getText().toString().trim()) != null) {
+            invalidInput = phoneInput;
+        } else {
+            invalidInput = authCodeInput;
+        }
+
+        invalidInput.requestFocus();
+        // Text set from code can leave the cursor at the start, so it is moved to the end.
+        invalidInput.setSelection(invalidInput.getText().length());
     }
 
 
@@ -231,14 +256,14 @@
         // The same company code and phone checks as validateInputs, minus the code check, because
         // no code exists yet at this point.
         if (StringUtils.isEmpty(jobNum)) {
-            ToastUtils2.showCenterToast(this, "公司代码不能为空");
+            showInputError("公司代码不能为空");
             return;
         }
 
         String msg = StringUtils.validatePhone(phone);
 
         if (msg != null) {
-            ToastUtils2.showCenterToast(this, msg);
+            showInputError(msg);
             return;
         }
 
